The guide highlight never animates properly. The guide check runs again on every pass and restarts the highlight animation each time, even when the same highlight is still attached to the same form, so the sprite sits on its first frame. The animation should restart only when a different highlight attaches or one attaches again after going away. The tracked step should also clear once no highlight remains.

Every pass, `execute` walks the unfinished steps against the open forms. As soon as `step.findMatch(dialog)` returns a highlight, it assigns `highlight`, records `currentStepIndex = i` and calls `player.reset()` before returning. The UI manager calls `execute` and then `draw` for each form on an ongoing basis. So while a step keeps matching the same form, the player is reset on every call. Take step 0 matching dialog A on every pass. Today each pass resets the player, and `drawHighlight` always gets a freshly reset player, so the animation never gets past its start. Under the new code, only the first pass that finds A's highlight resets the player. Later passes see `action == highlight` and leave it alone, so the animation plays through.

I compare by identity, `action != highlight`. Each step probably holds its highlights and hands back the same object from `findMatch`, since `draw` already depends on a highlight knowing its step and target. I considered another way: return early from `execute` while the current highlight is unfinished. That would break the documented rule that earlier steps take precedence, because an earlier step whose form opens later could no longer take over. With the identity check, the full scan in list order stays, and only the redundant reset goes away.

The identity check brings one edge case. Suppose dialog A closes and no step matches any open form. Today `highlight` keeps pointing at A's highlight and `currentStepIndex` stays 0. If A reopens and the same highlight object comes back, the new check would skip the reset, and the animation would resume partway through. So when the scan finishes with no match at all, I clear `highlight` and set `currentStepIndex` back to -1. A later match is then a change and restarts the animation from the beginning. This also stops a stale index from outliving its highlight.

`draw` has the same weakness in a smaller form. When the highlight finishes, it asks the step for its next highlight on the same dialog and resets the player. If none attaches, `highlight` becomes null but `currentStepIndex` keeps the old value. The local `step_index` copy there is assigned and never read. I drop that dead local and set the index to -1 when the next match is null, so that path agrees with what `execute` now does. The reset in `draw` stays, because switching to the next highlight is a real change.

Nothing callers rely on changes. `execute` and `draw` keep their signatures, and `getHandler`, `getControls` and `onStepDone` are untouched. A test should cover several things. It should call `execute` several times with one form matching and check that the player is reset only once. It should close the form, call `execute`, reopen it, and check for a second reset. It should put an earlier step's form on top and check that the earlier step still takes over with a reset. Finally, it should finish a highlight whose step has no further match and check that the index returns to -1.

@@ -66,13 +66,21 @@
 					Dialog2 dialog = (Dialog2) iterator.next();
 					action = step.findMatch(dialog);
 					if (action != null) {
-						highlight = action;
+						// Restart the animation only when a different highlight attaches, so one
+						// that stays attached across passes keeps playing.
+						if (action != highlight) {
+							highlight = action;
+							player.reset();
+						}
 						currentStepIndex = i;
-						player.reset();
 						return;
 					}
 				}
 			}
+			// Nothing attaches to any open form, so the previous highlight no longer applies and a
+			// later match starts its animation from the beginning.
+			highlight = null;
+			currentStepIndex = -1;
 		}
 	}
 
@@ -84,8 +92,9 @@
 		if (highlight != null && dialog == highlight.getTarget()) {
 			if (highlight.isFinished()) {
 				GuideStep step = highlight.getStep();
-				int step_index = currentStepIndex;
 				highlight = step.findMatch(dialog);
+				if (highlight == null)
+					currentStepIndex = -1;
 				player.reset();
 			} else
 				highlight.drawHighlight(graphics, player);
